An ExactlyOne element asks for exactly one of the assertions nested in it, so one that holds no nested element can never be satisfied. Today, loading the operator from a source checks only the name of the root, and an empty choice passes that check like any other. Code that needs a usable choice learns nothing at load time. Let callers ask, when they construct the operator from a source, that a choice without any alternative be refused with a PolicyException. Callers who do not ask for this must see the same loading behaviour as now.

The load method converts the source, takes the node as an Element and compares its tag name with ELEMENT_QNAME. A null node or another root, such as All, leads to a PolicyException. Everything else goes straight to super.load. Nothing in between looks at what is inside the element, so an ExactlyOne with no children is as good as one with five.

For this operator that gap matters in a way it does not for All. An All with nothing in it asks for nothing and holds trivially. An ExactlyOne with nothing in it asks for one assertion out of none, which no party can meet. That is why I want the check here and not in the shared compositor code.

I don't want to refuse empty choices outright. Someone may load a policy only to inspect it, or to fill the operator afterwards, and the existing constructor accepts such input today. So the stricter rule becomes something the caller asks for: a second constructor taking the source and a boolean requireAlternative. The existing constructor still calls load(source), and load hands over to a private loadOperator with false, so both ways in share the same name check and the same call to super.load. Elsewhere in the program a held value is tested with instanceof PolicyExactlyOneOperator, and an operator loaded strictly is an ordinary instance of this class, so that test keeps working.

The check could instead run after super.load, by asking the superclass how many children it holds. I prefer to look at the element itself. It is already at hand, the answer does not depend on how the superclass stores children, and a refused source is turned away before super.load reads anything from it. What counts is a child node of type ELEMENT_NODE. Indentation, line breaks and comments are nodes too, so testing getFirstChild for null alone would let a choice written over two lines pass as non-empty.

Take an ExactlyOne element in the policy namespace whose only content is a line break and a comment. Under the present lines the name matches, no exception is thrown here, and the element goes on to super.load. With requireAlternative set to true, hasAlternative walks the text node and the comment, finds no element and returns false, so the constructor throws a PolicyException saying there is no alternative in that element, with the system id of the source. With false, or through the old constructor, the result is what it is now. If the same element holds one nested All, hasAlternative returns true at that child and loading goes on in both modes.

Two edge cases need a decision. The name check stays first, so an All root gives the existing message even in strict mode. When the conversion yields null, the present code skips the name check and passes null on. That has to stay for lenient callers, but a strict caller asked for a guarantee, so it gets an exception there as well. That message leaves out the system id, because the source itself is probably null in that case.

The check covers only the direct children of the root. A nested ExactlyOne that is itself empty counts as an alternative of the outer one. Judging it would mean interpreting the whole policy tree, which goes beyond loading one operator, and the constructor comment should say so. The file's opening comment speaks of a single Source constructor and needs to mention the new choice.

Tests should pin down a strict load of an empty element, of one with only whitespace and a comment, and of one with a single nested element. They should also show that the old constructor and an explicit false still accept the empty element, and that a strict load of an All root fails on the name.

@@ -1,7 +1,8 @@
 /*
  * Loads and serializes the ExactlyOne compositor element of the policy namespace, relying on
- * PolicyCompositor for children and shared attributes. The Source constructor rejects any root
- * other than ExactlyOne in that namespace, then the shared load reads attributes and children.
+ * PolicyCompositor for children and shared attributes. The Source constructors reject any root
+ * other than ExactlyOne in that namespace, and one of them on request also a root without any
+ * child element. Then the shared load reads attributes and children.
  * getContent creates a new element and fills it through write.
  */
 package org.ixretia.wasp.policy;
@@ -16,6 +17,7 @@
 
 import org.ixretia.xml.XMLSourceHelper;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Assertions nested in the operator must present exactly one assertion. All inclusive
@@ -36,6 +38,16 @@
     }
 
     /**
+     * An operator without alternatives can never be satisfied. If requireAlternative is true,
+     * such a source is rejected with a PolicyException; if it is false, the source is loaded as
+     * by the constructor without this option. Only direct children are checked, so a nested
+     * operator counts as an alternative even if it is empty itself.
+     */
+    public PolicyExactlyOneOperator(Source source, boolean requireAlternative) throws PolicyException {
+        loadOperator(source, requireAlternative);
+    }
+
+    /**
      * The preference passed here overrides the constructor default of 100; usage may be null to
      * inherit.
      */
@@ -44,7 +56,23 @@
         setPreference(preference);
     }
 
+    /**
+     * Only child elements are alternatives; text and comments are not.
+     */
+    private static boolean hasAlternative(Element operator) {
+        for (Node child = operator.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void load(Source source) throws PolicyException {
+        loadOperator(source, false);
+    }
+
+    private void loadOperator(Source source, boolean requireAlternative) throws PolicyException {
         try {
             DOMSource spec = XMLSourceHelper.transformToDOMSource(source);
             //read XML
@@ -56,6 +84,11 @@
                     // such as All.
                     throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + source.getSystemId());
                 }
+                if (requireAlternative && !hasAlternative(elem)) {
+                    throw new PolicyException("There is no alternative in the " + ELEMENT_QNAME + " element in " + source.getSystemId());
+                }
+            } else if (requireAlternative) {
+                throw new PolicyException("There is no " + ELEMENT_QNAME + " element to read");
             }
             // Receives the converted DOMSource, which the superclass converts once more before
             // reading.
